The Effects list test only taps row 2, which is also the last row bound during layout. An adapter that posts whichever rule it bound last, instead of the tapped row's own rule, would still pass. The test should prove that a different row posts its own rule.

The test builds a ToolAdapter over three parallel entries. Index 0 has a null rule and an empty thumbnail, index 1 is "@adjust brightness 0.2" and index 2 is "@adjust contrast 1.4". It lays the list out, taps the image of row 2, lays out again, taps row 0, and expects exactly "effect:@adjust contrast 1.4" followed by "effect:closerecyclerVIew". The gap is in which row gets tapped. On the first layout the list binds rows 0, 1 and 2 in that order, so row 2 is also the last row bound. Suppose the adapter kept the rule of its most recent onBind in a shared field, or read it from a stale position. Tapping row 2 would still post "@adjust contrast 1.4", and the assertion would hold. The test therefore does not show that a tap posts the tapped row's rule.

The remedy stays inside the test. Between the taps on row 2 and row 0, I tap row 1, relaying out after it like the other taps, and expect the brightness rule in the middle of the list. Row 1 is neither the first nor the last row bound. A correct adapter posts "effect:@adjust brightness 0.2" for it. An adapter that used its last bound rule would post "effect:@adjust contrast 1.4" a second time, and the assertion would fail. I keep row 2 first so the existing check still holds, and row 0 last so the closing message is still checked at the end.

The relayout between taps binds the holders again. A stale value left over from binding row 2 last is still in place when row 1 is tapped, and that is the case I want to catch. Today the recorded list is ["effect:@adjust contrast 1.4", "effect:closerecyclerVIew"]. With the new sequence a correct adapter records ["effect:@adjust contrast 1.4", "effect:@adjust brightness 0.2", "effect:closerecyclerVIew"]. The faulty adapter described above would record "@adjust contrast 1.4" twice.

No existing check is dropped: the first and last entries stay the same. The file header says the test taps row 2 and then row 0 and expects only row 2's rule before the closing message. That would become false, so I rewrite it to describe the three taps and why row 1 matters.

@@ -1,7 +1,9 @@
 /*
  * Registers the test object on the default EventBus so its onEvent receives each AdsEventMessage
- * the adapter posts, recorded as tag:name. The test taps row 2 and then row 0, laying the list out
- * again after each tap, and expects the rule of row 2 followed by the closing message.
+ * the adapter posts, recorded as tag:name. The test taps row 2, then row 1, then row 0, laying the
+ * list out again after each tap, and expects the rules of rows 2 and 1 in that order followed by
+ * the closing message. Row 1 is not the last row bound, so its tap shows that each row posts its
+ * own rule rather than whichever rule was bound last.
  * Unregistering in finally keeps this subscriber off the shared bus for later tests.
  */
 package com.beltetec.photoeditorstorymaker.adapters;
@@ -60,11 +62,16 @@
             // Layout is redone after each click so that holders are bound again before the next
             // lookup.
             layOut(list);
+            // Row 1 was bound before row 2, so a rule taken from the last bound row would show up
+            // here as the rule of row 2 a second time.
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.childImageview).performClick();
+            layOut(list);
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.childImageview).performClick();
             layOut(list);
             // Row 0 posts the name "closerecyclerVIew" under the same "effect" tag in place of a
             // rule.
-            assertEquals(List.of("effect:@adjust contrast 1.4", "effect:closerecyclerVIew"), posted);
+            assertEquals(List.of("effect:@adjust contrast 1.4", "effect:@adjust brightness 0.2",
+                    "effect:closerecyclerVIew"), posted);
         } finally {
             EventBus.getDefault().unregister(this);
         }
